The deck selection window shows five card images in a row with no sign of which deck the player already has. It offers no key for picking a deck or leaving, becomes visible before its images are in place, and opens wherever the platform puts it.

Please make it show which deck is in use, number the decks so that the matching digit key picks one, and let Escape close it with nothing changed. Tell the player about the keys in the window. It should open complete and centred on the screen. Clicking a deck must keep working as it does today.

The constructor that takes a ClientRoom and a RoomSkin builds a frame f, sets its size to 700 by 600, makes it visible, and only then creates the five deck buttons. Each button has its own listener that writes a deck name into RoomSkin.cardName, sets RoomSkin.cardSet to true and disposes f. That is all the window does, and the same block stands there five times with only the name and the x position changing.

The missing information is already at hand. RoomSkin.cardName is the very field the listeners write, so when the window opens again it still holds the last choice, unless something else changes it in between. The constructor never reads it. A player who comes back to the window sees five equal images and has to remember which one is active. Reading that field while the buttons are built is enough to answer the question.

The keyboard gap has a similar cause. The choice lives inside anonymous listeners attached to the buttons, and nothing in this constructor ties a deck to a key. For a key to do the same thing as a click, both need to arrive at the same action. I want one method that applies a deck choice, and one listener per deck that serves both the button and the digit.

Adding marks, captions and key bindings to each of the five blocks would multiply the repetition, and a sixth deck would need every detail copied once more. I prefer a single array of deck names, walked by a loop, with a helper that places one deck. The existing positions are regular: y is always 100 and x goes 50, 150, 250, 350, 450. A left edge of 50 and a step of 100 reproduce them exactly, so no image moves.

The array keeps the present order, Card1 to Card4 and then default. The order now matters in a new way, because it decides the digits: Card1 is 1 and default is 5. The names also have to stay exactly as they are, since each is both the value stored in RoomSkin.cardName and the base of an image path. I note both facts beside the array, because someone reordering it would otherwise change the keys without noticing.

For the mark I use two signals: a three pixel outline around the image and a caption below it that adds the words in use to the number. Colour alone is easy to miss on a colourful card, and a caption alone is small. The outline is a border on the button itself, so the button keeps the size and position the null layout relies on. Every deck gets a caption with its number, because a digit key is of little use if the player has to count images.

The caption is left aligned with the card and as wide as the step between decks. I avoid using the image width, because I would then have to trust that every image is wide enough for the longer text. The vertical position comes from the button height plus a small gap, so it follows the image whatever its height is.

Take RoomSkin.cardName equal to Card3 when the window opens. Today the player gets five buttons at x 50 to 450, with nothing singling out the third. With the new code the loop reaches index 2, passes number 3 and x 250, and the comparison matches, so that image is outlined and its caption reads 3 (in use), while the others read 1, 2, 4 and 5. Typing 2 then stores Card2, sets cardSet to true and disposes the frame, which is exactly what a click on the second image does now. Typing 6 does nothing, as no sixth deck is bound.

The comparison is written from the deck name towards the field, so a null there simply matches nothing. Whatever RoomSkin starts with before the first choice still has to be checked; if it is not one of the five names, no deck is marked, which is the honest result. I do not bring cardSet into the decision. These lines only ever set it to true, and what the room does with it probably concerns applying the choice and not naming it.

For the keys I register the action on the root pane of f with the condition that covers the whole focused window. The digit must work whichever button has the focus, so a binding on each button alone would not do. I bind the typed character and not a key code, so a digit from the numeric pad works too, as does a layout where digits need a modifier. Escape is bound by its key code and only disposes f. That gives it the same meaning as closing the frame with its own close control, which is set to dispose on close: neither RoomSkin field is written. A short hint under the prompt tells the player about both, and it fits in the strip between the prompt, which ends at y 78, and the images at y 100.

The order of showing matters as well. Making f visible first means that buttons are added to a window already on screen, and the layout is only set to null at the end. If the constructor runs outside the event thread, which I have not established, a paint or layout pass could fall in between and show a half-built window. Moving the visible call to the end removes that question in either case. The constructor still returns with the window open, so the models that create it with the client room and a skin need no change.

Centring is a one-call fix at the same spot. The class already centres the dialog, but the buttons sit in f, which only gets a size. Placing f relative to nothing puts it in the middle of the screen; on a 1280 by 720 display a 700 by 600 frame lands at about 290, 60. I do this just before showing it, so the player does not see it jump.

I keep the change to the deck window. The other constructor offers the entries of QueenRoomSkin.cards and has its own rule for rebuilding that map after a choice, so folding both into one helper would need a more general shape for little gain here. The class comment and the comment on f do need updating, since a click is no longer the only way a deck is picked or the frame is disposed.

A test should construct the window with RoomSkin.cardName set to each of the five names in turn and check that exactly one button has a painted border and exactly one caption says in use, at the matching position. It should also cover null and an unknown name, where none is marked. Then I would fire the action for each digit and compare cardName and cardSet with what clicking the same deck gives, and check that Escape leaves both fields as they were while the frame is disposed. These need a display, so they probably have to be skipped in a headless build.

@@ -4,13 +4,16 @@
  * image buttons in a second frame f that is shown at once; whichever button is clicked records its
  * choice and disposes f. The first constructor offers the six entries of QueenRoomSkin.cards,
  * stores the chosen value in QueenRoomSkin.cardName and rebuilds the map through setAllCards. The
- * second offers five fixed decks and sets RoomSkin.cardName and RoomSkin.cardSet. createButton
- * supplies borderless, icon-sized buttons that the null layout then positions.
+ * second offers the five fixed decks of DECKS, marks the one named by RoomSkin.cardName and sets
+ * RoomSkin.cardName and RoomSkin.cardSet; its decks can also be picked with the number keys, and
+ * Escape closes f without a choice. createButton supplies borderless, icon-sized buttons that the
+ * null layout then positions.
  */
 package com.norbetro;
 
 import com.norbetro.resources.Bundle;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -19,18 +22,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -54,11 +61,23 @@
     private QueenRoomSkin skin;
     /**
      * Separate frame that holds the card buttons; each constructor creates and shows it, and any
-     * button click disposes it.
+     * button click disposes it. In the deck window the number keys and Escape dispose it too.
      */
     JFrame f;
     private JLabel labelLogin;
     private Composite composite = null;
+
+    /**
+     * Decks offered by the deck window. The order decides the number keys, starting at 1, and each
+     * name is both the value stored in RoomSkin.cardName and the base name of the deck's image.
+     */
+    private static final String[] DECKS = {"Card1", "Card2", "Card3", "Card4", "default"};
+    // The decks stand in one row: x of the first deck, distance between decks, and y of the row.
+    private static final int DECK_LEFT = 50;
+    private static final int DECK_STEP = 100;
+    private static final int DECK_TOP = 100;
+    // Outline and caption colour of the deck in use.
+    private static final Color IN_USE_COLOR = new Color(200, 30, 30);
 
     /**
      * Creates the dialog and initialize the components of the dialog
@@ -241,6 +260,7 @@
     }
 
     /**
+     * Opens the deck window, with the deck in use marked and a number key for every deck.
      * parent is stored in the JFrame field, so ClientRoom must be a JFrame subtype.
      */
     public SelectCards(ClientRoom parent, RoomSkin skin) {
@@ -280,85 +300,24 @@
         f = new JFrame("Card Selection");
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         f.setSize(700, 600);
-        f.setVisible(true);
-        JButton button;
-        Cursor cr = new Cursor(Cursor.HAND_CURSOR);
-        // Five fixed images, Card1 to Card4 and default, sit in one row at y 100, with x running
-        // from 50 to 450 in steps of 100.
-        button = createButton(Utils.getIcon("images/Cards/Card1.png"),
-                Utils.getIcon("images/Cards/Card1.png"),
-                Utils.getIcon("images/Cards/Card1.png"));
-        button.setCursor(cr);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // The deck name goes into the static RoomSkin.cardName, which every room skin
-                // reads alike. This file only ever sets cardSet to true.
-                RoomSkin.cardName = "Card1";
-
-                RoomSkin.cardSet = true;
-                f.dispose();
-            }
-        });
-        button.setLocation(50, 100);
-        f.getContentPane().add(button);
-        button = createButton(Utils.getIcon("images/Cards/Card2.png"),
-                Utils.getIcon("images/Cards/Card2.png"),
-                Utils.getIcon("images/Cards/Card2.png"));
-        button.setCursor(cr);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                RoomSkin.cardName = "Card2";
-
-                RoomSkin.cardSet = true;
-                f.dispose();
-            }
-        });
-        button.setLocation(150, 100);
-        f.getContentPane().add(button);
-        button = createButton(Utils.getIcon("images/Cards/Card3.png"),
-                Utils.getIcon("images/Cards/Card3.png"),
-                Utils.getIcon("images/Cards/Card3.png"));
-        button.setCursor(cr);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                RoomSkin.cardName = "Card3";
-
-                RoomSkin.cardSet = true;
-                f.dispose();
-            }
-        });
-        button.setLocation(250, 100);
-        f.getContentPane().add(button);
-        button = createButton(Utils.getIcon("images/Cards/Card4.png"),
-                Utils.getIcon("images/Cards/Card4.png"),
-                Utils.getIcon("images/Cards/Card4.png"));
-        button.setCursor(cr);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                RoomSkin.cardName = "Card4";
-
-                RoomSkin.cardSet = true;
-                f.dispose();
-            }
-        });
-        button.setLocation(350, 100);
-        f.getContentPane().add(button);
-
-        button = createButton(Utils.getIcon("images/Cards/default.png"),
-                Utils.getIcon("images/Cards/default.png"),
-                Utils.getIcon("images/Cards/default.png"));
-        button.setCursor(cr);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                RoomSkin.cardName = "default";
-                RoomSkin.cardSet = true;
-                f.dispose();
-            }
-        });
-        button.setLocation(450, 100);
-        f.getContentPane().add(button);
+        for (int i = 0; i < DECKS.length; i++) {
+            addDeck(DECKS[i], i + 1, DECK_LEFT + i * DECK_STEP);
+        }
+        // Escape does the same as closing f: the card fields stay as they are.
+        f.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                f.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The hint fills the strip between the prompt label and the row of decks.
+        JLabel hint = new JLabel("Click a deck or press its number. Esc closes without a change.");
+        hint.setBounds(240, 78, 450, 20);
+        f.getContentPane().add(hint);
         f.getContentPane().add(labelLogin);
         f.setLayout(null);
+        // Shown last, so the window appears centred and with everything in place.
+        f.setLocationRelativeTo(null);
+        f.setVisible(true);
 
     }
 
@@ -384,6 +343,47 @@
         }
     }
 
+
+    /**
+     * Puts one deck into frame f: its image button, a caption with its number below the image, and
+     * the digit key that picks it. The deck named by RoomSkin.cardName is outlined and captioned as
+     * in use; a name that matches no deck leaves all of them unmarked.
+     */
+    private void addDeck(final String deck, int number, int x) {
+        ImageIcon icon = Utils.getIcon("images/Cards/" + deck + ".png");
+        JButton button = createButton(icon, icon, icon);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        button.setLocation(x, DECK_TOP);
+        JLabel caption = new JLabel(number + "");
+        caption.setBounds(x, DECK_TOP + button.getHeight() + 5, DECK_STEP, 20);
+        if (deck.equals(RoomSkin.cardName)) {
+            button.setBorder(BorderFactory.createLineBorder(IN_USE_COLOR, 3));
+            button.setBorderPainted(true);
+            caption.setText(number + " (in use)");
+            caption.setForeground(IN_USE_COLOR);
+        }
+        // One listener serves the click and the digit, so both make the same choice.
+        ActionListener choose = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseDeck(deck);
+            }
+        };
+        button.addActionListener(choose);
+        f.getRootPane().registerKeyboardAction(choose, KeyStroke.getKeyStroke((char) ('0' + number)),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        f.getContentPane().add(button);
+        f.getContentPane().add(caption);
+    }
+
+    /**
+     * The deck name goes into the static RoomSkin.cardName, which every room skin reads alike. This
+     * file only ever sets cardSet to true.
+     */
+    private void chooseDeck(String deck) {
+        RoomSkin.cardName = deck;
+        RoomSkin.cardSet = true;
+        f.dispose();
+    }
 
     public void setStatusText(String s) {
         // The text is wrapped in html so the label renders markup and can wrap. The status label
